Building the signed pay request is harder to follow and extend than it needs to be. The entry method mixes reading the bundle, filling every request field, signing, and handing the request to the SDK. The signing code repeats the same "skip if empty, else put under its wire name" block seven times, so adding a field means copying three lines and keeping two names in step by hand. The string assembly also goes through throwaway locals. Please simplify this path so each step reads as one obvious statement. The signed string, the request sent and the not-installed fallback must stay exactly as they are.

Right now startPay2 does everything in one stretch. It reads prepay_id, api_key, appid and mch_id from the bundle and decrypts the key into wx_key. It creates the API object, then fills a new PayReq field by field: appId, a fresh nonce, the fixed package value "Sign=WXPay", partnerId, prepayId and a seconds timestamp. It signs the request, registers the app and sends it. If sending fails, it starts the entry activity with the not-installed message. The part that produces a complete, signed PayReq is a self-contained step. It only needs the app id, the merchant id, the prepay id and the signing key, yet it sits between bundle parsing and SDK calls, and that makes the method longer to read than its actual flow.

The signing side has the more obvious repetition. signRequest has seven blocks of the same shape: check TextUtils.isEmpty on one PayReq field, and if it is non-empty, put it into the TreeMap under a lowercase wire name. Only the field and the name change from block to block. Each new field costs three more lines. A slip such as checking one field but putting another is easy to make and hard to see among identical blocks.

signParams walks the entry set through a separate Set local, copies each key and value into paramName and paramValue, and then makes four separate append calls per entry. After the loop come two more appends for "key=" and the key. Nothing in that loop needs the intermediate names. StringBuilder.append returns the builder, so each pair fits into one chained statement.

My plan has three small steps that all serve the same goal. First, I move the request filling and signing out of startPay2 into a private buildPayReq that takes appId, mchId, prepayId and the key, and returns the signed PayReq. startPay2 then reads the bundle, creates the API, gets the request in one line, registers and sends. Second, I collapse the seven guarded puts into calls to a private putIfNotEmpty(Map, name, value) that holds the single isEmpty check. Third, I tighten signParams to iterate paramsMap.entrySet() directly and chain the appends. With the Set local gone, the java.util.Set import is no longer used and goes too. Map stays imported for Map.Entry and the helper's parameter.

I keep the order of operations in startPay2 as it is. createWXAPI still runs before the request is built, and registerApp still runs after signing and before sendReq. Inside buildPayReq the fields are assigned in the same order as today, and the sign is still computed last. The comment about signing after every other field is set still holds word for word, because signRequest still reads from payReq. I move that comment and the timestamp comment along with their lines. The registerApp comment stays in startPay2 where its line stays.

I considered a data-driven version of signRequest, such as a table of wire names paired with field accessors. That would need reflection or a small interface per field, which is more machinery than seven one-line calls. I also considered building the TreeMap inside buildPayReq and dropping signRequest. But signRequest's null guard and its PayReq-shaped input are a clear unit, and the surrounding javadoc documents it, so I keep its signature and only shorten its body.

The helper takes a Map rather than a TreeMap because it only calls put. The sorting is the TreeMap's job, and that stays with the declaration in signRequest, whose comment about ascending order and omitted empty fields stays accurate. I make the helper an instance method like the other private helpers here, with a short javadoc in the same style as its neighbours.

Take a concrete request: appId "wx1", mchId "100", prepayId "p1", some nonce N, some timestamp T, and extData never set, so it is null. Today the blocks skip extdata because TextUtils.isEmpty(null) is true. The TreeMap holds appid, noncestr, package, partnerid, prepayid and timestamp in that ascending order. signParams then produces appid=wx1&noncestr=N&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=T&key=K, where K is the decrypted key. With the new lines, putIfNotEmpty applies the same isEmpty test to the same seven field and name pairs. The map ends up with the same six entries, and the chained appends produce the same characters in the same order, so the MD5 is the same.

A second case: prepay_id is missing from the bundle, so prepayId is null. Today the prepayid block is skipped and the string goes straight from partnerid=100& to timestamp=T&. The helper also skips null and empty values, so the result is identical. It matters that the filtering stays in one place ahead of the builder. StringBuilder.append(String) would write the literal text "null" for a null value, but no null reaches the loop, either before or after the change.

Nothing visible to callers changes. The constructor and startPay2 keep their signatures. The only construction site builds the task from a context and a bundle, and that is unaffected. buildPayReq, putIfNotEmpty, signRequest and signParams are all private. The message extra, the activity started on failure and the "Sign=WXPay" package value are untouched. The getBytes() call and its default-charset comment stay exactly as they are, because changing the encoding would change the digest for non-ASCII values, and the task asks for byte-identical output.

Edge cases around the nonce and timestamp are unchanged too. createNonce is still called once per request, and the timestamp still uses integer division by 1000L and string concatenation, so 1234567 ms still becomes "1234". The null check in signRequest is now unreachable from buildPayReq, since the request is always freshly constructed. It was already unreachable from startPay2, so I leave it as it is rather than widen the change.

The only other thing that needs care is the import list. After the change, Set is referenced nowhere else in the file. Map, TreeMap and SecureRandom are still in use. No new imports are needed, because the helper uses Map and TextUtils, which are already imported.

A test should pin the exact signing input for a fixed request. Build a PayReq with known appId, nonceStr, packageValue, partnerId, prepayId and timeStamp, leave extData unset, and assert that the digest equals Md5Util.digest of the hand-written string above followed by key=K. A second case should leave one middle field empty and check that its name=value& segment is absent rather than present with an empty value. That guards the helper's skip behaviour and the TreeMap ordering together.

With these steps, startPay2 reads as parse, build, register, send. Adding a signed field becomes one assignment in buildPayReq plus one putIfNotEmpty line, and the concatenation loop states the name=value& rule in a single statement.

@@ -19,7 +19,6 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class WeChatPayTask extends PayTaskBase {
@@ -36,6 +35,26 @@
         String appId = bundle.getString("appid");
         String mchId = bundle.getString("mch_id");
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        PayReq payReq = buildPayReq(appId, mchId, prepayId, wx_key);
+        // registerApp is called before sendReq with the same appId that created the API.
+        api.registerApp(appId);
+        if (!api.sendReq(payReq)) {
+            Intent intent = new Intent(context, WXPayEntryActivity.class);
+            intent.putExtra("message", "未安装微信客户端");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 构造并签名微信支付请求
+     *
+     * @param appId    应用ID
+     * @param mchId    商户号
+     * @param prepayId 预支付交易会话ID
+     * @param key      微信商户账号签名密钥
+     * @return 已签名的支付请求
+     */
+    private PayReq buildPayReq(String appId, String mchId, String prepayId, String key) {
         PayReq payReq = new PayReq();
         payReq.appId = appId;
         payReq.nonceStr = createNonce();
@@ -47,14 +66,8 @@
         payReq.timeStamp = (System.currentTimeMillis() / 1000L) + "";
         // The sign must be computed after every other field is set, because signRequest reads them
         // from payReq.
-        payReq.sign = signRequest(payReq, wx_key);
-        // registerApp is called before sendReq with the same appId that created the API.
-        api.registerApp(appId);
-        if (!api.sendReq(payReq)) {
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
-            intent.putExtra("message", "未安装微信客户端");
-            context.startActivity(intent);
-        }
+        payReq.sign = signRequest(payReq, key);
+        return payReq;
     }
 
     /**
@@ -71,28 +84,27 @@
         // TreeMap keeps the keys in ascending order, which is the sorted order signParams
         // concatenates; empty fields are left out entirely rather than sent as an empty value.
         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
-        if (!TextUtils.isEmpty(payReq.appId)) {
-            paramsMap.put("appid", payReq.appId);
+        putIfNotEmpty(paramsMap, "appid", payReq.appId);
+        putIfNotEmpty(paramsMap, "extdata", payReq.extData);
+        putIfNotEmpty(paramsMap, "noncestr", payReq.nonceStr);
+        putIfNotEmpty(paramsMap, "package", payReq.packageValue);
+        putIfNotEmpty(paramsMap, "partnerid", payReq.partnerId);
+        putIfNotEmpty(paramsMap, "prepayid", payReq.prepayId);
+        putIfNotEmpty(paramsMap, "timestamp", payReq.timeStamp);
+        return signParams(paramsMap, key);
+    }
+
+    /**
+     * 参数值非空时才放入待签名参数
+     *
+     * @param paramsMap 待签名参数
+     * @param name      参数名
+     * @param value     参数值
+     */
+    private void putIfNotEmpty(Map<String, String> paramsMap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(name, value);
         }
-        if (!TextUtils.isEmpty(payReq.extData)) {
-            paramsMap.put("extdata", payReq.extData);
-        }
-        if (!TextUtils.isEmpty(payReq.nonceStr)) {
-            paramsMap.put("noncestr", payReq.nonceStr);
-        }
-        if (!TextUtils.isEmpty(payReq.packageValue)) {
-            paramsMap.put("package", payReq.packageValue);
-        }
-        if (!TextUtils.isEmpty(payReq.partnerId)) {
-            paramsMap.put("partnerid", payReq.partnerId);
-        }
-        if (!TextUtils.isEmpty(payReq.prepayId)) {
-            paramsMap.put("prepayid", payReq.prepayId);
-        }
-        if (!TextUtils.isEmpty(payReq.timeStamp)) {
-            paramsMap.put("timestamp", payReq.timeStamp);
-        }
-        return signParams(paramsMap, key);
     }
 
     /**
@@ -104,19 +116,12 @@
      */
     private String signParams(TreeMap<String, String> paramsMap, String key) {
         StringBuilder stringBuilder = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
         // Each pair becomes name=value&, and the key is appended last as key=..., for example
         // appid=a&noncestr=n&key=k.
-        for (Map.Entry<String, String> entry : entries) {
-            String paramName = entry.getKey();
-            String paramValue = entry.getValue();
-            stringBuilder.append(paramName);
-            stringBuilder.append('=');
-            stringBuilder.append(paramValue);
-            stringBuilder.append('&');
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            stringBuilder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
-        stringBuilder.append("key=");
-        stringBuilder.append(key);
+        stringBuilder.append("key=").append(key);
         // getBytes() uses the platform default charset, so the digest of non-ASCII values depends
         // on it.
         return Md5Util.digest(stringBuilder.toString().getBytes());
